Every page change in the questionnaire walks long comparison ladders. The headline refresh checks every possible State one after another, with no early exit, on each tap, continue press and back step. Stepping back runs a second ladder with one branch per page, even though the previous page is always the one just before the current one.

Each transition should pick its headline and its previous page directly from the current State, at constant cost. The headlines, back navigation and summary must look exactly as they do today, and the state-to-page mapping should live in one ordered place.

Two methods run on every transition of this activity: hideKeyboardAndSetHeadline and, when the user steps back, goBack. In hideKeyboardAndSetHeadline the headline is picked by eleven separate if statements, one per State. They are independent ifs, not an else chain, so every call evaluates all eleven comparisons even after one has matched. The Summary one exists only to hold a comment. Every list tap, continue button, back step and the jump to the summary goes through this method.

goBack has its own if/else ladder with one branch per State from AC to Summary. Every branch does the same thing: move mState to the State declared just before it and call showPrevious. Some branches assign mState before showPrevious and some after. The comment there already says the order has no visible effect, because the headline is refreshed only once both are done. So the ladder is a long way of writing "the previous State", and it gets slower the deeper into the questionnaire the user is.

The cost of one comparison is tiny, but the pattern costs more than it needs to on the one path this screen runs repeatedly. It also spreads the same ordering over three places: the enum declaration, the headline ifs and the back ladder. The enum comment already states the rule that holds everything together. The declaration order matches the flipper's child order, and every transition except the jump to Summary moves by exactly one child. Given that rule, the ordinal of mState is enough to answer both questions directly.

I plan two small static tables next to the enum. The first is STATES, the result of State.values() taken once. values() returns a fresh copy of the array on every call, so calling it inside goBack would allocate on each back press. The second is HEADLINES, an int array of string resource ids in State declaration order. It starts with ac_questionnaire_ac_manufacturer, runs through ac_questionnaire_how_often, and ends with networkfeedback_headline_summary for Summary. With these in place, hideKeyboardAndSetHeadline sets the headline with one array read indexed by mState.ordinal(). goBack, after its unchanged first-page check, sets mState to STATES[mState.ordinal() - 1] and calls showPrevious.

I considered turning both ladders into switch statements instead. That would stop the eleven-way evaluation, but it keeps three copies of the ordering and leaves goBack as ten branches that all do the same thing. A table indexed by ordinal uses the invariant the enum comment already commits to. It is also constant time whatever the State, whereas a switch on an enum goes through a generated mapping array anyway. I also considered keeping the headline logic as it is and changing only goBack. Then the eleven unconditional comparisons would stay on the most common path, since every forward transition goes through hideKeyboardAndSetHeadline as well.

Summary needs care. Today hideKeyboardAndSetHeadline deliberately sets no headline for Summary, and showSummary sets networkfeedback_headline_summary itself further down, after setDisplayedChild and the focus request on layoutSummary. With a table, the simplest correct choice is to give Summary its real headline in HEADLINES and drop the separate setText from showSummary. showSummary sets mState to Summary before it calls hideKeyboardAndSetHeadline, so the lookup yields the summary headline. The only difference is that the text is assigned a few statements earlier within the same synchronous method, before the flipper jumps to the last child. Nothing is drawn in between, so the user sees the same result. The comment in showSummary that says the headline is set further down becomes false and has to change to say the call now sets it too.

For goBack, the bounds are safe. The first branch still handles ACManufacturer by cancelling the feedback and finishing, so the else branch only ever sees ordinals from 1 to 10 and ordinal minus one is never negative. Summary is the last declared State and the last flipper child, and TravelFrequency comes just before it in both orders. So going back from Summary still lands on the travel frequency page with its headline, just as the old Summary branch did. The forward and reverse animation swaps around showPrevious stay where they are, and so does the hideKeyboardAndSetHeadline call at the end. The existing comment about going back from Summary stays true.

The keyboard-hiding half of hideKeyboardAndSetHeadline does not change. It still reads getCurrentFocus and hides the soft input through the window token when a view is focused. Only the headline selection below it changes. The comment claiming that at most one branch sets the headline goes away together with the branches.

I also want the first headline set in onCreate to come from the same table, as HEADLINES[mState.ordinal()], instead of naming ac_questionnaire_ac_manufacturer a second time. mState is initialised to ACManufacturer at its declaration, so the first screen shows the same string as before. This way the table is the only place that ties a page to its headline text.

The enum comment needs one more sentence. HEADLINES now depends on the declaration order as well, so reordering or inserting a State without updating the table would show the wrong headline. Adding a State at the end without a table entry would throw an index exception. The comment should say this plainly next to the enum, where a maintainer adding a page would look first.

Here is one example, going back from SeatingExperienceComment, ordinal 6. Today goBack first tests ACManufacturer and then walks the ladder through AC, Class, TravelType, BestExperience and SeatingExperience before matching SeatingExperienceComment. That is seven comparisons before it sets SeatingExperience and slides back. hideKeyboardAndSetHeadline then runs all eleven ifs to set ac_questionnaire_what_seating_experience. With the tables, it is the one first-page test, a read of STATES[5], which is SeatingExperience, and a read of HEADLINES[5], which is the same ac_questionnaire_what_seating_experience. The page and the headline are identical.

A second example is the final tap on the travel frequency list. showSummary sets Summary, ordinal 10. Today hideKeyboardAndSetHeadline evaluates eleven comparisons that set nothing, and the headline comes from the explicit setText further down. With the tables, HEADLINES[10] is networkfeedback_headline_summary, set in one lookup. A back press from there reads STATES[9], TravelFrequency, and HEADLINES[9], ac_questionnaire_how_often. That matches today's Summary branch in goBack followed by the TravelFrequency if.

The answers themselves are untouched: what the listeners store, the summary rows, the order of addAnswer calls in showThankYou, and the optional comment. onResume still compares mState with AC to force the keyboard, and the forward listeners still assign their named next State before or after showNext as they do now. Only the lookup of headline and previous page changes, so no stored data or submitted answer differs.

A test should pin down three things. HEADLINES and STATES must have the same length. For every State, the headline after a transition into it must equal the string the old if statements chose, with Summary giving networkfeedback_headline_summary. goBack from every State except ACManufacturer must land on the State one ordinal lower while the flipper's displayed child drops by one. From ACManufacturer, goBack must still cancel the feedback and finish instead of indexing the table.

@@ -122,9 +122,34 @@
 	/**
 	 * The declaration order matches the flipper's child order. Every transition except the jump to
 	 * Summary moves by exactly one child with showNext or showPrevious, so reordering either one
-	 * desynchronizes headline and page.
+	 * desynchronizes headline and page. HEADLINES is indexed by ordinal as well, so a new State
+	 * needs its headline entry at the same position.
 	 */
 	private enum State {ACManufacturer, AC, Class, TravelType, BestExperience, SeatingExperience, SeatingExperienceComment, Entertainment, OverallExperience, TravelFrequency, Summary};
+
+	/**
+	 * All states in declaration order, fetched once. State.values() returns a fresh copy on every
+	 * call, so goBack indexes this array by ordinal instead.
+	 */
+	private static final State[] STATES = State.values();
+
+	/**
+	 * Headline string for each State, indexed by ordinal, so a transition picks its headline with
+	 * one lookup instead of comparing against every State.
+	 */
+	private static final int[] HEADLINES = {
+			R.string.ac_questionnaire_ac_manufacturer,
+			R.string.ac_questionnaire_which_ac,
+			R.string.ac_questionnaire_which_class,
+			R.string.ac_questionnaire_what_travel_type,
+			R.string.ac_questionnaire_what_best_experience,
+			R.string.ac_questionnaire_what_seating_experience,
+			R.string.ac_questionnaire_what_seating_experience_comment,
+			R.string.ac_questionnaire_entertainment_available,
+			R.string.ac_questionnaire_overall_experience,
+			R.string.ac_questionnaire_how_often,
+			R.string.networkfeedback_headline_summary
+	};
 
 	/**
 	 * Drives three things: the headline text, which page goBack returns to, and whether onResume
@@ -158,7 +183,7 @@
 
 		mTextViewHeadline = (TextView) findViewById(R.id.textViewHeadline);
 		mTextViewHeadline.setTypeface(TYPEFACE.RobotoBold(this));
-		mTextViewHeadline.setText(R.string.ac_questionnaire_ac_manufacturer);
+		mTextViewHeadline.setText(HEADLINES[mState.ordinal()]);
 
 		mListViewQuestionnaireACManufacturer = (ListView) findViewById(R.id.listViewQuestionnaireACManufacturer);
 		mListViewQuestionnaireClass = (ListView) findViewById(R.id.listViewQuestionnaireClass);
@@ -585,40 +610,11 @@
 			this.finish();
 		}
 		else {
-			// Some branches set the State before showPrevious and others after. The headline is
-			// refreshed only once both are done, so the order inside a branch has no visible
-			// effect.
-			if (mState == State.AC) {
-				mState = State.ACManufacturer;
-				mViewFlipper.showPrevious();
-			} else if (mState == State.Class) {
-				mState = State.AC;
-				mViewFlipper.showPrevious();
-			} else if (mState == State.TravelType) {
-				mState = State.Class;
-				mViewFlipper.showPrevious();
-			} else if (mState == State.BestExperience) {
-				mState = State.TravelType;
-				mViewFlipper.showPrevious();
-			} else if (mState == State.SeatingExperience) {
-				mViewFlipper.showPrevious();
-				mState = State.BestExperience;
-			} else if (mState == State.SeatingExperienceComment) {
-				mViewFlipper.showPrevious();
-				mState = State.SeatingExperience;
-			} else if (mState == State.Entertainment) {
-				mState = State.SeatingExperienceComment;
-				mViewFlipper.showPrevious();
-			} else if (mState == State.OverallExperience) {
-				mState = State.Entertainment;
-				mViewFlipper.showPrevious();
-			} else if (mState == State.TravelFrequency) {
-				mViewFlipper.showPrevious();
-				mState = State.OverallExperience;
-			} else if (mState == State.Summary) {
-				mViewFlipper.showPrevious();
-				mState = State.TravelFrequency;
-			}
+			// States follow the flipper's child order, so the previous page is always the State
+			// one ordinal lower. This holds for Summary too, since it is the last child. The first
+			// page is handled above, so the index never drops below zero.
+			mState = STATES[mState.ordinal() - 1];
+			mViewFlipper.showPrevious();
 
 			// Forward animations are restored so the next showNext slides right-to-left again.
 			mViewFlipper.setInAnimation(this, R.anim.in_right);
@@ -646,40 +642,8 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
-		// mState holds one value, so at most one of these branches sets the headline.
-		if(mState == State.ACManufacturer) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_ac_manufacturer);
-		}
-		if(mState == State.AC) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_which_ac);
-		}
-		if(mState == State.Class) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_which_class);
-		}
-		if(mState == State.TravelType) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_what_travel_type);
-		}
-		if(mState == State.BestExperience) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_what_best_experience);
-		}
-		if(mState == State.SeatingExperience) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_what_seating_experience);
-		}
-		if(mState == State.SeatingExperienceComment) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_what_seating_experience_comment);
-		}
-		if(mState == State.Entertainment) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_entertainment_available);
-		}
-		if(mState == State.OverallExperience) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_overall_experience);
-		}
-		if(mState == State.TravelFrequency) {
-			mTextViewHeadline.setText(R.string.ac_questionnaire_how_often);
-		}
-		if(mState == State.Summary) {
-			// Headline is set in showSummary()
-		}
+		// One table lookup by ordinal picks the headline for every State, Summary included.
+		mTextViewHeadline.setText(HEADLINES[mState.ordinal()]);
 	}
 
 
@@ -691,7 +655,7 @@
 
 		mState = State.Summary;
 
-		// For Summary this only hides the keyboard. The headline is set further down.
+		// Hides the keyboard and sets the summary headline from the table.
 		hideKeyboardAndSetHeadline();
 
 		// Clearing focus from the comment field and giving it to the summary layout keeps the
@@ -703,8 +667,6 @@
 
 		LinearLayout layoutSummary = (LinearLayout) findViewById(R.id.layoutSummary);
 		layoutSummary.requestFocus();
-
-		mTextViewHeadline.setText(R.string.networkfeedback_headline_summary);
 
 		Date date = new Date();
 		// Shows when the summary was built, not when it is sent: the default-locale medium date
